On the invite code page the only way to submit the code is to tap the button below the field. After typing a code, users naturally press the done key on the soft keyboard (or Enter on a hardware keyboard), and nothing is submitted. They then have to find the button, which the keyboard may be covering. Pressing done should submit the code exactly as the button does. That means the same empty-field toast, the same loading and the same binding request. A hardware Enter press should submit only once.

Today the whole submit flow sits inside the click listener on `loginBtn` in `bindEvents`. The listener looks up `accountEt` through `findCachedViewById` and reads its text. If the text is non-null and has length zero, it toasts "请输入邀请码" and stops. Otherwise it calls `showLoading()` and passes `String.valueOf(accountEt.getText())` to `bindInviteCode`. The field itself gets only a `TextWatcher`, which toggles `clearBtn`. It has no editor action listener, so the keyboard's action key does nothing the fragment can see. Whatever the IME does by default happens, and no request is ever made.

The natural fix is for the keyboard's done action to run the same flow as the button. I do not want two copies of the validation and request logic, one in the click listener and one in an editor action listener. Any later change to the empty check or the loading would then have to be made twice. So I move the body of the click listener into a private method, `submitInviteCode`, and have both triggers call it. The click listener shrinks to a single call. The method keeps the existing lines as they are: the same `//判空` check with its `inviteCode != null && inviteCode.length() == 0` condition, the same toast text, `showLoading()`, then `bindInviteCode` with `String.valueOf` of the text. I deliberately keep the odd corner where a null `Editable` skips the empty check. Changing what the button does is not part of this task.

The code itself offers another route: drop the shared method and call `radiusTextView.performClick()` from the editor action listener. That works, but it routes a keyboard action through a view's click machinery. It would also fire click sounds or accessibility events tied to the button. A plain method is clearer about intent and easier to call from a test. It is private because nothing outside the fragment needs it. Callers construct the fragment, look it up through the fragment manager and call `showLoading()` on it, so their use of the class does not change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `accountEt` in `bindEvents`, right after the text watcher. That way the soft keyboard shows a done key regardless of what the layout declares. I then attach a `TextView.OnEditorActionListener`. Setting the IME options in code rather than relying on the layout keeps the behaviour in one place. The layout probably declares the field as single line already, which an action key needs. That still has to be checked, because in a multi-line field Enter inserts a newline instead of reaching the listener.

The listener has to tell apart the two ways an action arrives. The soft keyboard calls `onEditorAction` with `actionId == IME_ACTION_DONE`, and the event may be null. A hardware Enter key arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key the listener is typically invoked for both the down and the up event. If I submitted on both, one key press would fire two binding requests. So for the key event path I submit only when the action is `ACTION_DOWN`. I still return true for the up event so the framework does not act on it again. For the done id I submit and return true. Everything else returns false and is left to the default handling.

Returning true for done also means the IME does not close itself. I think that is right. If the field is empty, the user sees the toast with the keyboard still open and can type straight away. If binding fails, `showMessage` toasts the error and hides loading, and the keyboard is still there for a correction. On success, `onSuccess` already calls `InputUtils.hideKeyboard` on `accountEt` before opening home and finishing the activity. So the keyboard is closed on the path where it should be, with no extra code.

Two examples with concrete values. Suppose the user types "ABC123" and presses done. Today no request is sent; the field keeps its text and the user must tap `loginBtn`. With the new listener, `submitInviteCode` reads "ABC123", the length is not zero, `showLoading()` runs and `bindInviteCode("ABC123")` subscribes to `inviteFriend("ABC123")`. Now suppose the field is empty and the user presses done. Today no toast appears and nothing is submitted. With the change, the toast "请输入邀请码" appears, no loading is shown, no request is made, and the listener returns true.

A hardware keyboard with "ABC123" typed gives a third case. Pressing Enter produces a down and an up event. The down event submits once and the up event is swallowed, so exactly one `inviteFriend` call is made rather than two.

One exposure remains and is not new. A user can press done again while the first request is in flight, just as they can tap the button again today. Whether `showLoading` blocks further input is up to the base page and probably covers touches but not the keyboard. Guarding against repeated submissions would be a separate change affecting both triggers. I leave it out rather than widen this one.

Imports: `KeyEvent` for the key code and action constants, `android.view.inputmethod.EditorInfo` for the action id and IME options, and `android.widget.TextView` for the listener interface. These are all platform classes. Nothing new from the project's own libraries is needed, since the method only calls things the file already calls in the same way.

Two comments become false and need mending. The header of the file says the button sends the typed code; it should say the button or the keyboard's done action does. The doc on `bindInviteCode` says both paths hide "the loading that the button click started". Loading is now started by either trigger, so that sentence should name the submit from the button or the keyboard. The new method gets its own short doc explaining that it is shared by both triggers.

A test in the login flow should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `accountEt` with a typed code starts the same request as tapping `loginBtn`. Second, with an empty field it shows the empty toast and shows no loading. Third, dispatching a hardware Enter down and up pair produces a single submission. The button path deserves a regression check too, since its body has moved into the shared method.

@@ -1,5 +1,6 @@
 /*
- * Lets the user bind an invite code after login. The button sends the typed code to the user
+ * Lets the user bind an invite code after login. The button, or the keyboard's done action (a
+ * hardware enter press counts once), sends the typed code to the user
  * service while loading shows. On success it posts a login event, opens home and finishes the
  * activity; on failure it toasts the message and hides loading. The clear button follows whether
  * the field is empty, and both the quit link and back press open home and finish. Views are looked
@@ -14,9 +15,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belnezo.business.ui.AbstractFragmentPage;
 import com.belnezo.ec.login.R;
@@ -59,18 +63,7 @@
         radiusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AppCompatEditText accountEt = (AppCompatEditText) InviteCodeFragment.this.findCachedViewById(R.id.accountEt);
-                Editable inviteCode = accountEt.getText();
-                //判空
-                if (inviteCode != null && inviteCode.length() == 0) {
-                    ToastUtils.show("请输入邀请码");
-                    return;
-                }
-                //loading
-                InviteCodeFragment.this.showLoading();
-                String inviteCodeStr = String.valueOf(accountEt.getText());
-                //请求网络
-                InviteCodeFragment.this.bindInviteCode(inviteCodeStr);
+                InviteCodeFragment.this.submitInviteCode();
             }
         });
         AppCompatEditText accountEt = (AppCompatEditText) findCachedViewById(R.id.accountEt);
@@ -107,6 +100,27 @@
             }
         });
 
+        //键盘完成键提交
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE. A hardware enter key arrives as a key
+                // event instead, once for down and once for up, so only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InviteCodeFragment.this.submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InviteCodeFragment.this.submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //退出
         AppCompatTextView invite_quit_tv = (AppCompatTextView) findCachedViewById(R.id.invite_quit_tv);
         invite_quit_tv.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +152,27 @@
     }
 
     /**
+     * Checks the typed code and starts binding it. Shared by the button and the keyboard's done
+     * action, so both follow the same empty check, loading and request.
+     */
+    private void submitInviteCode() {
+        AppCompatEditText accountEt = (AppCompatEditText) findCachedViewById(R.id.accountEt);
+        Editable inviteCode = accountEt.getText();
+        //判空
+        if (inviteCode != null && inviteCode.length() == 0) {
+            ToastUtils.show("请输入邀请码");
+            return;
+        }
+        //loading
+        showLoading();
+        String inviteCodeStr = String.valueOf(accountEt.getText());
+        //请求网络
+        bindInviteCode(inviteCodeStr);
+    }
+
+    /**
      * Sends the invite code to the user service. Both the success and the failure path hide the
-     * loading that the button click started.
+     * loading that the submit started, from the button or the keyboard.
      */
     public final void bindInviteCode(String invitee) {
         UserService userCenterService = UserRepository.getInstance();
